The visit cases only ever use one visit, V-1. A plugin that ignores the visit id in a call and answers for whatever visit was opened last would pass all of them. We need the cases to tell visits apart. With two visits open, each should be served its own report and not the other's. showVisit should succeed for an open visit, and should still refuse, by name, a visit that is not open while another one is. Without this, a host could show or report the wrong visit and the tests would stay green. The existing checks must all remain.

The helpers fix the visit id. Both start and visitCall put the literal "V-1" into externalVisitId, so every case that touches a visit sends the same id. The start case opens V-1 and then expects the report to contain "V-1", and the showVisit case asks for V-1 with nothing open. No case ever has two ids in play, so nothing shows whether the plugin uses the id to tell visits apart.

That gap is easy to make concrete. Suppose the plugin kept only the most recently started visit and ignored externalVisitId in later calls. The start case would still pass, because the last visit is V-1 and its report contains "V-1". The showVisit case could pass too, because no visit has been started there and a refusal can still name the id it was given. The tests accept an implementation that would serve the wrong visit as soon as a host has two.

The first thing I need is a visit id as a parameter. I make it a required argument of start and visitCall rather than a defaulted one. With a default of "V-1" a new case could silently fall back to the first visit, which is the very confusion I want the cases to catch. Both helpers are private, so only the cases in this class have to follow. The ids themselves become two properties, visit and otherVisit, holding "V-1" and "V-2".

The start case does more than call start. It also has the host launch the started activities and checks that one of them shows a StoreDetailsFragment, and only then does it ask for the report. I want every case that needs an open visit to go through that same sequence, because the visit may only be fully set up once its screen has run. So I move the sequence into openVisit, with the same Success(true) check and the same fragment check. The start case then calls it and loses nothing.

The alternative is to copy the start call and the launch into each new case. That repeats the fragment search in every case, and a copy that leaves out the launch would test a different situation from the one the start case covers. The shared helper also means that a failure to open the second visit is reported at the opening step, with the visit id as the message if the fragment check is what fails, rather than later as a puzzling report mismatch.

The central new case opens V-1, then V-2, and asks for the reports of both. It asks for V-1 first, since that is the visit a "last one wins" plugin gets wrong. For the reply to getReports with V-1, it requires the text to contain "V-1" and not to contain "V-2", and the reverse for V-2. The negative half matters as much as the positive half, because a plugin that returned every report for every call would satisfy the two positive checks alone.

As an example, take a plugin that answers for the last visit. Under the present lines, start with V-1 followed by getReports with V-1 yields a report that contains "V-1", and the case passes. Under the new lines, after V-1 and V-2 are opened, getReports with V-1 yields the report of V-2, which would probably lack "V-1", and in any case contains "V-2". Either the positive check or the negative one fails.

The second example is showVisit. At present the only call is for V-1 with nothing open, and the expected result is an Error whose message contains "V-1". I keep that case as it is in substance, and add one that opens V-1 and then asks for V-2. The expected result there is an Error whose message contains "V-2". A plugin that falls back to the open visit would answer with something other than an Error, and the cast to Reply.Error would fail. The refusal check is the same for both, so it sits in one helper that takes the id.

There is also no case in which showVisit succeeds, so a plugin that always refuses would pass today. I therefore ask for V-1 once it is open, and again after V-2 has been refused, to show that a refusal does not disturb the open visit. For these I only require a Reply.Success and do not compare its value. The start case shows that start answers Success(true), but nothing in these lines settles what showVisit carries, and guessing it would pin down something that nobody has decided.

Two assumptions still have to be checked against the plugin and the backend. Both visits use the store S-101, the only store id these cases know, so the new report case relies on a second visit being allowed in the same store while the first is open. That is probably so, since the visit id is the host's own external key. It also relies on a report for one visit not mentioning the other. If either turns out false, the plugin's contract for hosts needs a decision before the case is relaxed.

Launching twice is a smaller edge. I do not know whether launchStartedActivities returns only the newly started activities or all of them so far. The check asks whether any returned activity shows the fragment, so it holds in both situations. The price is that the second opening's fragment check may be satisfied by the first screen if the list is cumulative. The Success(true) check on start and the report checks still apply to the second visit, so I accept that.

The remaining changes are small. assertFalse needs an import, since the negative report checks use it. The class comment gets a sentence saying that the visit cases tell two visits apart, so that nobody later simplifies them back to one id. The comment in the refusal case names V-1 today, so I reword it to say that no visit is open. The empty taskId and visitType values stay as they are, because the concern here is only which visit a call refers to.

@@ -8,6 +8,7 @@
 import host.FlutterHost.Reply
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -21,7 +22,8 @@
 
 /**
  * The plugin's jobs as a Flutter host joins it: attached to the application context, the SDK pointed at the
- * backend stand-in through the stored base endpoint.
+ * backend stand-in through the stored base endpoint. The visit cases tell two visits apart, so that an
+ * answer given for the wrong one does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelranexPluginTest {
@@ -29,6 +31,10 @@
     private lateinit var backend: BackendServer
     private lateinit var host: FlutterHost
     private val application get() = RuntimeEnvironment.getApplication()
+
+    /** Two visits a host may ask for. Neither is open until a case calls [openVisit]. */
+    private val visit = "V-1"
+    private val otherVisit = "V-2"
 
     @Before
     fun attach() {
@@ -49,13 +55,38 @@
     private fun init(password: String) =
         host.call("init", mapOf("login" to "demo", "password" to password, "externalUserId" to "EXT-1"))
 
-    private fun start() = host.call(
+    private fun start(visitId: String) = host.call(
         "start",
-        mapOf("storeId" to "S-101", "externalVisitId" to "V-1", "taskId" to "", "visitType" to ""),
+        mapOf("storeId" to "S-101", "externalVisitId" to visitId, "taskId" to "", "visitType" to ""),
     )
 
-    private fun visitCall(method: String) =
-        host.call(method, mapOf("externalVisitId" to "V-1", "taskId" to "", "visitType" to ""))
+    private fun visitCall(method: String, visitId: String) =
+        host.call(method, mapOf("externalVisitId" to visitId, "taskId" to "", "visitType" to ""))
+
+    private fun openVisit(visitId: String) {
+        assertEquals(Reply.Success(true), start(visitId))
+        // The host launches the activities that were started, and one of them has to show the
+        // store details fragment.
+        val screens = host.launchStartedActivities()
+        assertTrue(visitId, screens.any { activity ->
+            (activity as FragmentActivity).supportFragmentManager.fragments.any { it is StoreDetailsFragment }
+        })
+    }
+
+    private fun reportOf(visitId: String): String {
+        val reply = visitCall("getReports", visitId) as Reply.Success
+        return reply.value as String
+    }
+
+    private fun assertShowVisitRefuses(visitId: String) {
+        val reply = visitCall("showVisit", visitId) as Reply.Error
+        assertTrue(reply.message.orEmpty(), reply.message.orEmpty().contains(visitId))
+    }
+
+    private fun assertShowVisitSucceeds(visitId: String) {
+        val reply = visitCall("showVisit", visitId)
+        assertTrue(reply.toString(), reply is Reply.Success)
+    }
 
     @Test
     fun initLogsInOnlyWithTheRightPassword() {
@@ -68,24 +99,44 @@
     @Test
     fun startOpensTheStoreOfTheVisitAndItsReportIsServed() {
         init("demo")
-        assertEquals(Reply.Success(true), start())
-        // The host launches the activities that were started, and one of them has to show the
-        // store details fragment.
-        val screens = host.launchStartedActivities()
-        assertTrue(screens.any { activity ->
-            (activity as FragmentActivity).supportFragmentManager.fragments.any { it is StoreDetailsFragment }
-        })
+        openVisit(visit)
 
-        val report = visitCall("getReports") as Reply.Success
-        assertTrue(report.value.toString(), (report.value as String).contains("V-1"))
+        val report = reportOf(visit)
+        assertTrue(report, report.contains(visit))
+    }
+
+    @Test
+    fun eachOpenVisitIsServedItsOwnReport() {
+        init("demo")
+        openVisit(visit)
+        openVisit(otherVisit)
+
+        // The earlier visit comes first: it is the one an answer for the latest visit gets wrong.
+        val report = reportOf(visit)
+        assertTrue(report, report.contains(visit))
+        assertFalse(report, report.contains(otherVisit))
+
+        val otherReport = reportOf(otherVisit)
+        assertTrue(otherReport, otherReport.contains(otherVisit))
+        assertFalse(otherReport, otherReport.contains(visit))
     }
 
     @Test
     fun showVisitRefusesAnUnknownVisit() {
         init("demo")
-        // No "start" opened V-1 here, so the call is refused, with a message that names the visit.
-        val reply = visitCall("showVisit") as Reply.Error
-        assertTrue(reply.message.orEmpty(), reply.message.orEmpty().contains("V-1"))
+        // No visit is open here, so the call is refused, with a message that names the visit.
+        assertShowVisitRefuses(visit)
+    }
+
+    @Test
+    fun showVisitAnswersOnlyForTheVisitThatIsOpen() {
+        init("demo")
+        openVisit(visit)
+        assertShowVisitSucceeds(visit)
+
+        // The open visit does not stand in for another one, and the refusal leaves it open.
+        assertShowVisitRefuses(otherVisit)
+        assertShowVisitSucceeds(visit)
     }
 
     @Test
